An inbound HTTP endpoint gives out its own path, but it can't say how a request's path relates to that path. Any code that needs the remainder has to take the path and cut it off by hand. That goes wrong easily when the configured path ends in a slash, or when another path merely begins with the same letters.

Let the endpoint itself answer which part of a request's path lies below it, and say clearly when the request is not under it at all. Accept either a plain path or a whole request URI. The path it reports today must stay the same.

Today the endpoint's only help with paths is getPath. It takes the path of the first configured URI, treats a missing URI or a missing path as empty, and puts a slash in front if there is none. A URI path of "orders" comes out as "/orders", and no URI at all gives "/". That is enough to register an endpoint under its path, but it doesn't relate a request to the endpoint.

The need is real in this program, because the REST container takes getPath as its base. Whoever has such a base and a request path will probably want the remainder, and the obvious way is startsWith followed by substring. That has two traps. The leading slash is normalised here but a trailing one is not, so a configured "/orders/" is handed out as it stands. A bare prefix test also knows nothing about segments.

Take an endpoint at "/orders". By the naive route a request for "/ordersArchive/1" passes the prefix test and yields "Archive/1", although it belongs somewhere else. With the endpoint at "/orders/", a request for "/orders/5" yields "5" without its slash, and a request for "/orders" fails the test altogether. The same service would behave differently depending on one character in its configuration.

I add getPathBelow, which drops one trailing slash from the base, tests the prefix, and accepts the remainder only if it is empty or begins with a slash. "/orders/5" then gives "/5" for both spellings of the base, "/orders" gives the empty string for both, and "/ordersArchive/1" gives null. Null for "not mine" keeps that answer apart from the empty string, which means the endpoint itself. A plain yes-or-no method would leave callers to do the cutting, and the cutting is where half the trouble lies.

I considered stripping the trailing slash inside getPath, which would make the base uniform for everybody. I won't: the provider uses that value as a key when it puts endpoints into its inbound map and takes them out, and other callers may show or compare it. Its result has to remain exactly what it is, so the trimming stays local to the new method.

The second form takes a URI. It matters because getPath on a URI returns the decoded path without the query, and the endpoint's own path comes from that same call. A request for "/my%20orders/5?full=true" against an endpoint at "/my orders" therefore gives "/5" through the URI form, while the raw text passed as a string would not match. The string form expects a decoded path, and its comment has to say so. An opaque URI such as "mailto:a" has no path, so that form answers null there and doesn't let it pass for the root.

The leading slash rule is now needed for the request path as well, so I move it into a small private helper that getPath shares. It gives "/" for null and for the empty string, as the present lines do, and leaves a path with a slash alone. An endpoint at the root is a case to watch: its base shrinks to the empty string, every path matches, and "/" comes back as "/", not as the empty string. I think that is right, since nothing is cut off, but the comment should mention it. Comparison is textual and case-sensitive, with no folding of dot segments.

A test should pin both spellings of the base against "/orders", "/orders/", "/orders/5" and "/ordersArchive/1", plus the root endpoint, a request path without a leading slash, a null path, an encoded URI with a query and an opaque URI. It should also hold getPath to its present results for no URI, an empty path, "orders" and "/orders/", because those must not move.

@@ -10,11 +10,14 @@
 import com.bea.wli.sb.transports.TransportSender;
 import com.bea.wli.sb.transports.util.AbstractTransportEndPoint;
 
+import java.net.URI;
+
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * The endpoint of a service on the HTTP transport: an inbound one is served at its URI (a path
- * on this server), an outbound one sends requests to its URIs.
+ * on this server) and tells which part of a request's path lies below it, an outbound one sends
+ * requests to its URIs.
  */
 public class HttpEndPoint extends AbstractTransportEndPoint
 {
@@ -76,12 +79,35 @@
     /** The path of an inbound endpoint on this server (beginning with a slash). */
     public String getPath()
     {
-        String p = getURI().length == 0 ? "" : getURI()[0].getPath();
-        if (p == null)
+        return withLeadingSlash(getURI().length == 0 ? null : getURI()[0].getPath());
+    }
+
+    /**
+     * The part of a (decoded) request path below the path of this inbound endpoint: empty for the
+     * endpoint's own path, else beginning with a slash; null if the request is not under the endpoint.
+     * A slash at the end of the endpoint's path makes no difference; below the root, the whole path
+     * is returned.
+     */
+    public String getPathBelow(String requestPath)
+    {
+        String base = getPath();
+        if (base.endsWith("/"))
         {
-            p = "";
+            base = base.substring(0, base.length() - 1);
         }
-        return p.startsWith("/") ? p : "/" + p;
+        String path = withLeadingSlash(requestPath);
+        if (!path.startsWith(base))
+        {
+            return null;
+        }
+        String rest = path.substring(base.length());
+        return rest.length() == 0 || rest.startsWith("/") ? rest : null;
+    }
+
+    /** The same for the URI of a request, whose path is decoded first; null if it has no path. */
+    public String getPathBelow(URI request)
+    {
+        return request.isOpaque() ? null : getPathBelow(request.getPath());
     }
 
     public RequestMetaData createRequestMetaData() throws TransportException
@@ -99,4 +125,14 @@
     {
         HttpOutboundMessageContext.send(_provider, this, sender, listener, options);
     }
+
+    /** The path with a slash in front; a missing one counts as the root. */
+    private static String withLeadingSlash(String path)
+    {
+        if (path == null)
+        {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
